Sending a comment can go ahead even when it cannot succeed. A comment made only of spaces is posted. A screen opened without an item id sends a request with no tid. With no logged-in user, tapping send crashes. Each case should instead show a clear message and keep the typed text.

Today the send button checks only `TextUtils.isEmpty(edit.getText().toString())`, and the inline comment already admits the gap. For an input of three spaces, isEmpty("   ") is false, so `sendComment` runs and posts "   " as the comment. `sendComment` also trusts its inputs. It puts `contentid` into the map as "tid" even when the launch extras lacked that key and the field is null. It calls `MyApplication.getUserPhonePOJO().getUsername()` directly, so a missing user throws a NullPointerException, and the screen dies instead of telling the user what is wrong.

For the blank-text case I trim only for the check, so the test becomes isEmpty(text.trim()). The request still sends the text exactly as typed. Sending the trimmed text would be a quieter change to what the server receives, and nobody asked for that. With this check, "   " shows the existing "评论内容不能为空" toast, and "  hi " passes and is sent as "  hi ". I keep the same toast text because it already describes the problem.

The other two checks go at the top of `sendComment`, before the map is built. If `contentid` is empty, the request cannot attach the comment to anything, so I show a toast saying the item id is missing and return. If `getUserPhonePOJO()` is null, I ask the user to log in first and return. Both return before any request, so the edit field keeps its text, which matches the existing behaviour after a failed post. The screen stays open, so the user can go back or log in. I place these checks in `sendComment` rather than in `setView`. A missing key is only a problem at the moment of sending, and the setView comment that a missing key just leaves the field null stays true. I update the onClick comment, since it currently says space-only text passes.

Callers that launch the screen normally supply contentid, and the reply test probably copies an intent that already carries it, so their path is unchanged. A test should check three things: a space-only comment makes no request and shows the empty-content toast; an intent without contentid makes no request; and text with surrounding spaces is still sent unchanged.

@@ -81,9 +81,10 @@
                 finish();
                 break;
             case R.id.send_send:
-                // An empty field is rejected before any request is made. Text made only of spaces
-                // still passes, because isEmpty checks only the length.
-                if (TextUtils.isEmpty(edit.getText().toString()))
+                // An empty field is rejected before any request is made. Text made only of
+                // whitespace is rejected too, because it is trimmed for this check; the text that
+                // is sent keeps its original spacing.
+                if (TextUtils.isEmpty(edit.getText().toString().trim()))
                     MyToast.show(mContext, "评论内容不能为空");
                 else sendComment();
                 break;
@@ -95,6 +96,18 @@
     }
 
     private void sendComment() {
+        // Without an item id the server cannot attach the comment, so no request is made and the
+        // typed text stays in place.
+        if (TextUtils.isEmpty(contentid)) {
+            MyToast.show(mContext, "无法评论：缺少资讯编号");
+            return;
+        }
+        // Without a logged-in user there is no name to send, so ask the user to log in first
+        // instead of failing on the missing user.
+        if (MyApplication.getUserPhonePOJO() == null) {
+            MyToast.show(mContext, "请先登录后再评论");
+            return;
+        }
         map = new HashMap<>();
         map.put("comment",edit.getText().toString());
         map.put("tid",contentid);
